An info box row among the product options can only be looked at: it shows its text and icon, and a screen that wants to react to a tap, for example to show more detail, has no way to ask for it. Let callers optionally supply a tap reaction for the whole row. Rows without one must stay non-tappable, including when views are reused, and existing callers must keep compiling.

Today `InfoHeaderModel` accepts only an `OptionInfoBox`, and `bind` ends once the text is set and the icon request is sent into `holder.getIcon()`. Nothing in that path touches the row's root view, so a screen cannot attach a reaction to a tap through the model. Reaching into the holder from outside would be fragile, because the list decides when a view is bound or reused.

I take the reaction as a second, nullable constructor argument of type `View.OnClickListener`. `View` is already in use here, and the platform type is enough, since whoever builds the model already has the box at hand. The Kotlin controller calls `InfoHeaderModel(this)`, so the one-argument constructor has to stay; it delegates with null, and the null check on `infoBox` still runs in the longer constructor. I prefer a final constructor value over a setter, because it matches how `infoBox` is held and the model cannot change after it joins the list. The listener goes on the root rather than on the text or the icon, so the whole row responds.

The awkward part is view reuse. `View.setOnClickListener` makes a view clickable even when it is handed null, so passing the field through alone would leave plain rows swallowing taps. I therefore set `clickable` explicitly right afterwards, from whether a listener exists. Both calls run on every bind, not only when a listener is present, because a holder can probably be rebound to a changed model without an unbind in between, and an old reaction must not survive that. On `unbind` I drop the listener and the clickable flag, so a view waiting for reuse does not keep the screen behind the listener alive.

Take a box with the text "Contains nuts". `InfoHeaderModel(box)` shows that text and the icon now, and under the new lines it does the same, with the root explicitly not clickable. `InfoHeaderModel(box, listener)` does not compile now; afterwards it shows the same text and icon, and a tap on the row calls `listener.onClick` with the root view. If that holder is then bound to a model without a listener, the root ends with a null listener and `clickable` false.

I leave the listener out of model comparison and say so on the constructor. Controllers often create a fresh lambda on each build, and comparing those would rebind every row for nothing. The cost is that replacing only the listener for an equal box does not refresh a row already on screen, so callers should pass one that stays valid. A test should pin down the tap reaching the listener, the plain row staying non-clickable, the rebind from a tappable to a plain model, and the cleared root after `unbind`. It is also worth checking that the item layout does not itself mark the root clickable, since binding now overrides that.

@@ -27,10 +27,22 @@
 
 public final class InfoHeaderModel extends EpoxyModelWithHolder<InfoHeaderModel.InfoHeaderViewHolder> {
 	private final OptionInfoBox infoBox;
+	@Nullable
+	private final View.OnClickListener onClick;
 
 	public InfoHeaderModel(OptionInfoBox infoBox) {
+		this(infoBox, null);
+	}
+
+	/**
+	 * Makes the whole row react to a tap through onClick, or leaves it non-tappable if that is null.
+	 * The listener takes no part in comparing models, so replacing only the listener does not rebind
+	 * a row that is already shown. Pass one that stays valid for as long as the row does.
+	 */
+	public InfoHeaderModel(OptionInfoBox infoBox, @Nullable View.OnClickListener onClick) {
 		Intrinsics.checkNotNullParameter(infoBox, "infoBox");
 		this.infoBox = infoBox;
+		this.onClick = onClick;
 	}
 
 	@Override
@@ -48,6 +60,21 @@
 						.load(infoBox.getIcon())
 						.placeholder(R.drawable.icon_info)
 						.into(holder.getIcon());
+
+		// Set on every bind, so a reused row never keeps the listener of another model.
+		// setOnClickListener makes the view clickable even for null, so the flag has to come after it.
+		holder.getView().setOnClickListener(onClick);
+		holder.getView().setClickable(onClick != null);
+	}
+
+	@Override
+	public void unbind(final InfoHeaderViewHolder holder) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		super.unbind(holder);
+
+		// A view waiting for reuse must not hold on to the screen behind the listener.
+		holder.getView().setOnClickListener(null);
+		holder.getView().setClickable(false);
 	}
 
 	@Override
